Rows can only get into a record with their bookkeeping done by parsing stored bytes. Code that builds or extends a record in memory has to push arrays into the rows vector directly. That skips the maxTime/minTime update and the row cap. It also lets through rows that serialize cannot write, such as a row with a null field, which makes serialize print a stack trace and return null. I want a supported way to append one row that follows exactly the rules parse uses. A record built in memory should then match what it would be after a save and reload.

Today parse is the only place that knows what a row means to this class. For every row it reads, it takes the first field as a long. It raises maxTime if that value is higher and lowers minTime if it is lower. After the loop it removes the oldest row once rows.size() is at least maxRows. Elsewhere in the program, rows are also appended directly with rows.addElement. None of that bookkeeping happens on that path. A record grown in memory can therefore carry bounds that do not cover its rows, and it can hold more rows than a reload of the same record would keep.

There is a second gap on the same path. serialize walks every row and calls getBytes on each field. A row with a null field makes that throw, so serialize prints the exception and returns null. Something similar happens with a row whose first field is not a number: it writes out fine, but the next parse throws on it. Nothing stops such a row from being added in the first place. The failure only shows up later, far from where the bad row came from.

The feature I want is a public addRow on SaveData. It takes one String array and applies the same rules parse applies. To keep the two from drifting apart, I will pull the two pieces of bookkeeping out of parse into private helpers. trackTime does the max/min comparison. dropOldestIfFull does the size check and the removal of element 0. parse then calls them where the inline code sits now, and addRow calls the same two. I prefer this to copying the comparisons into the new method. A copy would be a second definition of "what a row does to the bounds" that could quietly go out of step.

parse keeps its behaviour exactly. The old inline test assigned Long.parseLong(stringArray[0]) to a local and compared it with maxTime, then with minTime. trackTime receives the same value and makes the same two comparisons in the same order. A non-numeric first field still throws NumberFormatException out of parse before anything is compared. The trim still runs once after the loop and removes at most one row, so 25 parsed rows still leave 24. The comments around both spots stay true and stay in place. I add one sentence to the header comment so it mentions the new method and its promise.

addRow checks its input before touching any state:
- A null array, or one whose length is not three, is refused with an IllegalArgumentException, because serialize writes every element and parse always regroups fields in threes.
- Any null field is refused the same way, and the message names its index.
- The first field is parsed with Long.parseLong before the row is appended, so a non-numeric value throws NumberFormatException and leaves rows, maxTime and minTime untouched.

Only after these checks does the row go in. Then trackTime runs with the parsed value, and then dropOldestIfFull runs.

A fresh SaveData leaves rows as null until parse runs. So addRow creates the vector when it is missing instead of failing with a NullPointerException. That lets a new record be filled entirely through the method. It does not change what parse does, since parse always replaces rows with a new vector.

The cap uses the same rule as parse, deliberately: at least maxRows means drop the oldest one. With the default maxRows of 22, a record holding 21 rows grows to 22 on addRow and is trimmed straight back to 21. That matches what parse would leave after loading those 22 rows. The in-memory record and the reloaded one therefore agree on both row count and bounds. I am not trimming down to a smaller target or looping the removal. That would make addRow stricter than parse, and a record saved and reloaded would behave differently from one built up in memory.

An example shows the difference. Take a new SaveData and append {"100","x","y"}. Today, pushing it into rows directly fails with a NullPointerException, since rows is still null on a new SaveData. With addRow, maxTime becomes 100 and minTime stays 0. minTime starts at zero and is never reset, which is the same thing parse does for positive values. Now append {"abc","x","y"} through addRow. It throws NumberFormatException and the record still has one row with maxTime 100. Appended directly, it would have gone in, and a later reload of the saved bytes would throw from parse.

Existing callers are unaffected. Nothing they read changes: maxTime, minTime, rows, level, note, loaded and formatVersion keep their types and meaning. serialize is untouched, and the stored byte layout does not change. Code that still calls rows.addElement directly keeps working as before. Moving it over to addRow is a separate decision for those call sites.

A test should pin down several things. After addRow on an empty record, maxTime and minTime match what parse gives for the serialized equivalent. A negative first field lowers minTime. Adding the row that reaches maxRows leaves maxRows minus one rows, with the oldest gone. A null array, a two-element array, a null field and a non-numeric first field each throw and leave the row count and bounds unchanged. serialize followed by parse reproduces the rows built through addRow.

@@ -3,7 +3,8 @@
  * note, followed by rows of three strings whose first field is a number. parse splits the bytes
  * into those fields, tracks the largest and smallest first-field values, and drops the first row
  * when there are maxRows or more; serialize writes the same layout back, so its output is what
- * parse reads.
+ * parse reads. addRow appends a single row under the same rules, so a record built up in memory
+ * keeps the bounds and the row cap that parse would give it.
  */
 package unnamed;
 
@@ -61,16 +62,10 @@
                     }
                     stringArray[n % 3] = str;
                     if (n % 3 == 0) {
-                        long long1;
                         // A non-numeric first field, like a non-numeric level, throws out of
                         // parse. maxTime and minTime are not reset, so comparisons start from
                         // their current values, zero on a new object.
-                        if ((long1 = Long.parseLong(stringArray[0])) > this.maxTime) {
-                            this.maxTime = long1;
-                        }
-                        if (long1 < this.minTime) {
-                            this.minTime = long1;
-                        }
+                        this.trackTime(Long.parseLong(stringArray[0]));
                     }
                 }
                 else if (n == 0) {
@@ -97,11 +92,49 @@
             this.rows.addElement(stringArray);
         }
         // Removes only the oldest row, so 25 parsed rows leave 24.
+        this.dropOldestIfFull();
+        this.loaded = true;
+        return true;
+    }
+
+    /**
+     * Appends one row of three fields, the first of which must be a number, with the same
+     * bookkeeping as parse: maxTime and minTime take the first field into account and the oldest
+     * row is dropped when there are maxRows or more. A null or wrongly sized row, or a null field,
+     * is refused with an IllegalArgumentException, since serialize could not write it; a
+     * non-numeric first field throws NumberFormatException. In both cases nothing changes.
+     */
+    public final void addRow(final String[] row) {
+        if (row == null || row.length != 3) {
+            throw new IllegalArgumentException("row must have three fields");
+        }
+        for (int i = 0; i < row.length; ++i) {
+            if (row[i] == null) {
+                throw new IllegalArgumentException("row field " + i + " is null");
+            }
+        }
+        final long time = Long.parseLong(row[0]);
+        if (this.rows == null) {
+            this.rows = new Vector();
+        }
+        this.rows.addElement(row);
+        this.trackTime(time);
+        this.dropOldestIfFull();
+    }
+
+    private void trackTime(final long time) {
+        if (time > this.maxTime) {
+            this.maxTime = time;
+        }
+        if (time < this.minTime) {
+            this.minTime = time;
+        }
+    }
+
+    private void dropOldestIfFull() {
         if (this.rows.size() >= this.maxRows) {
             this.rows.removeElementAt(0);
         }
-        this.loaded = true;
-        return true;
     }
     
     /**
